Door lock keys come back from getOrderedKeyList sorted by name one character at a time, so numbered names land in an order nobody expects: "Key 10" is placed ahead of "Key 2". A household that numbers its keys has to hunt through the list. Numbers inside a key name should be ordered by their value, so that "Key 2" precedes "Key 10", wherever in the name the number stands and however long it is. Upper and lower case should still make no difference, and names without digits should keep the order they have now.

The comparator in getOrderedKeyList takes the value under MapKeyi.readChunkSizeOnDismiss() from each map, passes it through ConvertUtils.trimToEmptyObject, and calls compareToIgnoreCase on the results. That comparison decides at the first character that differs once case is ignored. It has no notion that several digits in a row form one number, and that is the whole cause of the odd order for numbered keys.

With "Key 10" and "Key 2", the first four characters agree and the decision falls on '1' against '2'. The present line returns -1, so "Key 10" goes first. What I want is for 10 and 2 to be compared as numbers, which gives a positive result and puts "Key 2" first. For "bob" and "Carol" there are no digits, the first letters decide, and the sign is the same before and after.

The natural place for this is the comparator itself, because the order is built there and DoorLockKeyRegistActivity already takes its key list from getOrderedKeyList. A separate sorting method or a switch would leave that screen on the awkward order until someone opted in, and I see no reason to want "Key 10" before "Key 2" on purpose. I keep the signature and the in-place Collections.sort, and move the name comparison into a private static helper so the anonymous class stays a single readable call.

The helper walks both names together. When both positions hold a digit, it takes the full run of digits from each side and compares the two as numbers; otherwise it compares the single characters ignoring case. If one name runs out first, it sorts ahead, so "Key 1" stays before "Key 1a". I compare the runs through BigInteger rather than parsing to int or long, since a key name is presumably free text and someone may use a phone number or a card serial. An overflow there would raise NumberFormatException in the middle of a sort. That costs one import from the standard library.

I limit digits to '0' through '9' instead of using Character.isDigit. It also keeps the ordering consistent: no other character lies between '0' and '9', so a run of digits compared with a non-digit gives the same sign whichever digit it starts with. Collections.sort needs a comparator that is transitive, and a mixed rule like this one could easily break that if it were done carelessly.

Leading zeros need a decision. "Key 01" and "Key 1" have equal numbers, so the walk ends with no difference. If I returned 0, the two would stay in whatever order they arrived in, whereas today compareToIgnoreCase returns -1 and puts "Key 01" first. I therefore fall back to the plain comparison when the walk finds nothing, which keeps that result. Only names that are equal ignoring case still tie, so the comment about "bob" and "Bob" keeping their prior order remains true, and I reword it only to point at the helper.

There is one knock-on effect. The class comment says the method then moves the first key whose MapKeyi.nowC() value truncates to 0 to the front. If a lock had two such keys, named "Key 10" and "Key 2", the new order would make "Key 2" the one that is moved. That follows from the requested order, and probably a lock has only one such key anyway. The class comment also describes the sort as merely ignoring case, so it has to mention the digits as well.

A test should feed "Key 10", "key 2" and "Key 1" with nonzero MapKeyi.nowC() values and expect 1, 2, 10 after the leading entry. It should also pin "Key 01" before "Key 1", "bob" and "Bob" staying in arrival order, a digit run of more than nineteen digits sorting without an exception, and a number in the middle, such as "Room 2 door" before "Room 10 door".

@@ -1,7 +1,8 @@
 /*
  * Response holder for one door lock: its device info, its key list as raw maps, and a total count.
- * getOrderedKeyList sorts the keys by one map entry ignoring case, moves the first key whose
- * MapKeyi.nowC() value truncates to 0 to the front, and adds such an entry when none exists.
+ * getOrderedKeyList sorts the keys by one map entry, ignoring case and comparing runs of digits by
+ * value, moves the first key whose MapKeyi.nowC() value truncates to 0 to the front, and adds such
+ * an entry when none exists.
  */
 package com.ih.app.svc.v15.deviceControl.doorLock;
 
@@ -10,6 +11,7 @@
 
 import dagger.MapKeyi;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,9 +69,9 @@
         Collections.sort(retDoorKeyList, new Comparator<Map<String,Object>>() {
             @Override
             public int compare(Map<String,Object> o1, Map<String,Object> o2) {
-                // Compares the values under the same MapKeyi key ignoring case, so "bob" and "Bob"
-                // tie and keep their prior order, since Collections.sort is stable.
-                return ConvertUtils.trimToEmptyObject(o1.get(MapKeyi.readChunkSizeOnDismiss())).compareToIgnoreCase(ConvertUtils.trimToEmptyObject(o2.get(MapKeyi.readChunkSizeOnDismiss())));
+                // Compares the values under the same MapKeyi key with compareKeyNames, so "bob" and
+                // "Bob" tie and keep their prior order, since Collections.sort is stable.
+                return compareKeyNames(ConvertUtils.trimToEmptyObject(o1.get(MapKeyi.readChunkSizeOnDismiss())), ConvertUtils.trimToEmptyObject(o2.get(MapKeyi.readChunkSizeOnDismiss())));
             }
         });
 
@@ -108,5 +110,44 @@
         return retDoorKeyList;
     }
 
+    // Orders two key names ignoring case, with each run of digits compared as one number, so
+    // "Key 2" comes before "Key 10". Names that differ only in leading zeros fall back to the
+    // plain comparison, so only names that are equal ignoring case tie.
+    private static int compareKeyNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1<name1.length() && pos2<name2.length()){
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            int result;
+            if(end1>pos1 && end2>pos2){
+                // BigInteger, since a name may hold more digits than a long can take.
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            }else{
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+            }
+            if(result!=0){
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // At least one name is used up here; the one with characters left sorts last.
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        return remaining!=0 ? remaining : name1.compareToIgnoreCase(name2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while(end<name.length() && name.charAt(end)>='0' && name.charAt(end)<='9'){
+            end++;
+        }
+        return end;
+    }
+
 
 }
